With custom theme colors, text and icons on primary-filled surfaces can be almost unreadable: the light theme always puts white on the chosen primary, the dark theme always black, however pale or deep that color is. Content on primary and secondary fills should stay legible for any chosen color.

In the two custom schemes `primary` takes the user's stored color, but `onPrimary` is a constant: `Color.Black` in the dark scheme, `Color.White` in the light one. That assumes a pale primary in dark mode and a deep one in light mode, yet the same `primaryColor` goes into both, so any choice strays from the assumption in one mode or the other. `secondary` has a related gap: neither scheme passes `onSecondary`, so Material's baseline value is paired with an arbitrary stored color.

Take a yellow primary of 0xFFFFEB3B in the light theme. Its relative luminance is about 0.81, so the present white content has a contrast ratio of roughly 1.2 to 1; black gives about 17 to 1. A navy of 0xFF1A237E in the dark theme fails the other way: luminance is about 0.03, the present black content reaches about 1.6 to 1, and white gives about 13 to 1. With the new rule yellow gets black and navy gets white, in both modes.

I decide from the fill color itself, not from `darkTheme`, because legibility depends only on the fill and what is drawn on it. Compose already offers `luminance()`, so a small private helper is enough. The cut-off is 0.179 and not 0.5, because black and white have equal contrast at about that luminance; a 0.5 threshold would keep white on many mid tones where black reads better. Altering the stored color would also help contrast, but it would no longer be the color the user picked.

Some mid-tone primaries in the light theme will switch from white to black content, which is a visible but intended difference. Content on secondary fills becomes plain black or white instead of the baseline tone. The container pairs keep their fixed text colors, since those backgrounds are blended and probably stay on the right side already. The dynamic schemes are not touched. A test should pin the yellow and navy cases for both `onPrimary` and `onSecondary` in both modes, plus a fill on each side of the cut-off.

@@ -15,8 +15,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.example.booknote.ThemeStore
+
+/**
+ * Picks black or white content for a filled area, whichever contrasts more with the fill.
+ * Both have the same contrast ratio at a relative luminance of about 0.179.
+ */
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * darkTheme defaults to the system setting, and a caller can pass a value to force light or dark.
@@ -83,10 +91,11 @@
         // scheme lightContainer with black text.
         darkTheme -> darkColorScheme(
             primary = primaryColor,
-            onPrimary = Color.Black,
+            onPrimary = contentColorOn(primaryColor),
             primaryContainer = darkContainer,
             onPrimaryContainer = Color.White,
             secondary = secondaryColor,
+            onSecondary = contentColorOn(secondaryColor),
             secondaryContainer = darkContainer,
             onSecondaryContainer = Color.White,
             background = darkSurface,
@@ -95,10 +104,11 @@
         )
         else -> lightColorScheme(
             primary = primaryColor,
-            onPrimary = Color.White,
+            onPrimary = contentColorOn(primaryColor),
             primaryContainer = lightContainer,
             onPrimaryContainer = Color.Black,
             secondary = secondaryColor,
+            onSecondary = contentColorOn(secondaryColor),
             secondaryContainer = lightContainer,
             onSecondaryContainer = Color.Black,
             background = lightSurface,
